A playing command can only start or pause a video from wherever it stands. There is no way to replay a clip from its beginning, or to stop it and leave it at the beginning, as one deferred step. Let a playing command optionally send the clip back to its start as well, whether it ends up playing or paused, including when an inactive player is paused instead. Asking for this on any other kind of command should be refused when the command is built. A player that is not prepared stays untouched, and commands built as today must behave exactly as before.

A command of kind 2 works out `player.playing` as the requested flag combined with `player.active`, then takes the player's lock. If the player is prepared and has a `MediaPlayer`, it calls either `media.start()` or `media.pause()`. Nothing in that path touches the position, so every playing command means "carry on from here" or "stop here". Replaying a clip, or parking it at its first frame, cannot be expressed.

The gap matters because of what this class is for. It packages an action so that it runs later, and playing commands are handed to `runWhenCurrent` together with a play token. A caller who wants a replay would have to reach for the `MediaPlayer` some other way, outside that deferral, and repeat the lock and the prepared check. Two separate steps also leave room for something else to happen between them. The rewind belongs in the same locked section as the start or pause.

I see two shapes for this. One is a new kind number that means replay. That would cover only half the need, since stopping at the beginning would want yet another number, and each would have to repeat the `player.active` rule. The other is an extra option on the existing playing command, which keeps one rule for what playing means and works with either value of the flag. I take the second: a `rewind` field, and a four-argument constructor that sets it.

The three-argument constructor stays and passes false for `rewind`. The bridge builds its overlay, mute and playing commands that way, and the recorder action does the same for the boot message, so both keep compiling and get what they get now. With `rewind` false, the playing path makes exactly the same single call to `start()` or `pause()`.

The option has meaning only for a playing command. A rewind on an overlay, mute or boot command would be silently ignored, and the caller would be left wondering why the clip did not move. So the new constructor throws an `IllegalArgumentException` when `rewind` is true and the kind is not 2. Checking there rather than in `a()` means the failure appears where the mistake is made, not later when the deferred command runs. False is accepted with every kind, which the delegating constructor depends on.

Order matters, and it differs between the two branches. When the clip is going to play, I seek to 0 first and then start, so playback is asked to pick up from the beginning and not from the old position. When it is going to pause, I pause first and then seek, so the clip stops sounding before it moves. Either order is legal on a clip that is already started or paused, but these two avoid a stray moment of playback. The branch grows from two calls to something with its own rules, so I move it into a small private method, `applyPlaying`, called while the lock is still held.

Take a prepared, active player standing at 42000 ms. Today `new PlayerCommand(2, player, true)` calls `start()` and playback goes on from 42000, and it still will. With a fourth argument of true, the calls become `seekTo(0)` and then `start()`. With the flag false and `rewind` true, they are `pause()` and then `seekTo(0)`, so the clip rests at the beginning. By contrast, `new PlayerCommand(1, player, true, true)` throws before any command exists, with a message that gives the kind as 1.

The inactive player deserves a decision. If the flag is true but `player.active` is false, `player.playing` becomes false and the clip is paused. I still carry out the rewind there: the caller asked for the beginning, and if the player is later made active and resumed from its position, the beginning is where it should resume. Dropping it would bring back the old position at a surprising time. The comment above the assignment says so, because the rule is not obvious from the expression alone.

For a player that is not prepared, or has no `MediaPlayer`, the rewind is simply not kept. Seeking at that point is not allowed, and a freshly prepared clip normally begins at 0 anyway, so there is nothing to remember. If the player restores a saved position when it becomes prepared, that assumption would need another look, and it still has to be checked. `seekTo` also returns before the seek is finished, so any seek listener on the player will probably be notified; that too is worth checking.

Tests should use a mock `MediaPlayer` and pin the call order: seek then start when playing, pause then seek when pausing, and the latter again for an inactive player with the flag true. With `rewind` false there must be no `seekTo` at all. An unprepared player should still have its `playing` field set while the `MediaPlayer` sees no calls. Finally, building kinds 0, 1 and 3 with `rewind` true must throw, while the same kinds with false must not.

@@ -2,7 +2,8 @@
  * Defers one of four commands, chosen by kind, until a() runs: setting a player's overlay, mute or
  * playing flag, or sending a boot message through a session holder. The mute and playing cases
  * record the flag first and touch the MediaPlayer only under the player's lock, and only once it
- * is prepared.
+ * is prepared. A playing command may also ask for the clip to go back to its beginning, which
+ * happens under the same lock as the start or pause.
  */
 package app.dispatch;
 
@@ -19,10 +20,26 @@
 	public final Object target;
 	public final boolean flag;
 
+	// Set only on a playing command (kind 2): the clip also goes back to its beginning.
+	public final boolean rewind;
+
 	public PlayerCommand(int kind, Object target, boolean flag) {
+		this(kind,target,flag,false);
+	}
+
+	/*
+	 * With rewind set, a playing command replays the clip from its beginning, or pauses it there.
+	 * The other kinds have no position to change, so they refuse it here rather than ignore it when
+	 * the command runs.
+	 */
+	public PlayerCommand(int kind, Object target, boolean flag, boolean rewind) {
+		if(rewind && kind!=2){
+			throw new IllegalArgumentException("rewind needs a playing command, got kind "+kind);
+		}
 		this.kind = kind;
 		this.target = target;
 		this.flag = flag;
+		this.rewind = rewind;
 	}
 
 	@Override
@@ -55,17 +72,15 @@
 				case 2:{
 					final VideoPlayer player = (VideoPlayer)this.target;
 					// Playing needs both the request and player.active, so asking to play an
-					// inactive player pauses it instead.
+					// inactive player pauses it instead. A rewind is carried out either way, so the
+					// clip is at its beginning if the player is resumed later.
 					player.playing = this.flag && player.active;
 					synchronized(player.lock){
 						if(player.prepared){
 							final MediaPlayer media = player.player;
 							if(media!=null){
-								if(player.playing){
-									media.start();
-								}else{
-									media.pause();
-								}
+								// An unprepared player never gets here, and its rewind is not kept.
+								applyPlaying(media,player.playing);
 							}
 						}
 						return d0.g_2.a;
@@ -86,6 +101,23 @@
 		}
 	}
 
+	// Starts or pauses a prepared player; the caller holds the player's lock. A rewind goes before
+	// the start, so that playback picks up from the beginning, and after the pause, so that the
+	// clip has stopped sounding before it moves.
+	private void applyPlaying(MediaPlayer media, boolean playing) {
+		if(playing){
+			if(this.rewind){
+				media.seekTo(0);
+			}
+			media.start();
+		}else{
+			media.pause();
+			if(this.rewind){
+				media.seekTo(0);
+			}
+		}
+	}
+
 	// Rethrows checked exceptions (such as JSONException) without declaring them.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
